The splash page can get stuck. Once an ad reports that it has loaded, or when a preloaded ad is used, nothing limits the wait for the ad to appear, so an SDK that stays silent leaves the user on a blank page. Every wait before the ad is on screen should be bounded and end at the next screen, with its own log entry. Preloaded ads should also follow the automatic skip when the skip button is hidden. Missing ad data should move on instead of crashing. Once the page is leaving, SDK polling should stop and no further timeout should be logged.

This page exists to show one ad and then hand over to the next screen, so the property I care about most is that it always hands over. The present code protects only part of the way. There is a timer for SDK initialisation and one for loading, but the stretch between "the ad is loaded" and "the ad is visible" has none.

In the loading path, loadSuccess only calls job2Main?.cancel(). From then on the page depends entirely on showSuccess, closeAd or fail arriving. If the SDK reports a successful load and then fails to render without saying so, no timer is left and goToMainActivity is never called.

The preloaded path is weaker still. initData calls showSplashAd directly, and that function starts no timer at all, as its own comment admits. Two of the subclasses supply a preloaded ad, so this is an ordinary route through the splash flow and not a rare corner.

The fix is a third wait, started when an ad is ready to be shown and ended by showSuccess. I reuse startJob for it, because that function already cancels the previous timer, waits, logs and navigates. The new wait gets type 4 and the event ad_splash_show_timeout, so it can be told apart from a load timeout. The logs for types 1 and 2 and for the countdown keep their texts and event names. Type 4 used to fall into the countdown branch, but as far as I know no subclass passes it.

Take a preloaded ad for which the SDK never calls back. Under the present lines, showSplashAd calls loader.showAd and nothing else is scheduled, so the page stays as it is indefinitely. Under the new lines, startJob(4) runs first with its default of 5000 ms, and when that time is up the page logs the show timeout and goes to the next screen.

Now take a loaded ad whose loadSuccess arrives 1200 ms after the load timer starts and which then stays silent. Today the load timer is cancelled at 1200 ms and nothing replaces it. With the change, loadSuccess swaps it for the show timer, and the page moves on at about 6200 ms. If showSuccess arrives at 1500 ms instead, the show timer is cancelled and the ad is left alone, exactly as a visible ad is today.

Both paths need the same rules, yet each has its own anonymous IHQAdShowCallback, and the two have drifted apart. The loading one starts the automatic skip when isHideSkipButton() is true, while the preloaded one ignores that case. I could patch the preloaded copy, but then two copies would have to be kept in step. I prefer one createShowCallback used by both. The overrides that only call super go away, because inheriting the default does the same thing.

One consequence is that a preloaded ad on a page that hides the skip button now gets the splashAutoSkip countdown. That is wanted, since a visible ad with neither a skip button nor a countdown has no dependable end. The preloaded copy also called super in loadSuccess and showSuccess, which the shared callback does not. The loading path already leaves those calls out, so the defaults are probably empty, but that should be checked in the interface.

Callback order needs care. If an SDK reported showSuccess before loadSuccess, a naive loadSuccess would start the show timer for an ad the user is already watching and cut it off after five seconds. I therefore keep an adShown flag inside the callback object, and loadSuccess starts the timer only while that flag is false. The flag lives in the object and not in the activity, because it describes a single ad. For the same reason showSplashAd starts its timer before calling loader.showAd, so that a callback delivered synchronously can still cancel it.

I deliberately start no timer after showSuccess when the skip button is visible. At that point the user can close the ad, and a forced exit would shorten ads that are working properly.

The SDK polling has a related gap. checkAdSdk launches a new coroutine every 100 ms and keeps no reference to any of them. When the SDK timer expires, goToMainActivity cancels job2Main, but the polling continues while the helper is opening the next node. If initialisation succeeds in that window, an ad is requested for a page that is already leaving. A single coroutine with a loop, held in sdkCheckJob, can be cancelled together with the timer. When the SDK is ready at the first check there is still no delay before loading.

The same function evaluates getAdData()!!, although getAdData is declared nullable and the condition in loadSplashAd already treats null as a reason to navigate. The crash simply happens before that handling is reached. I make the readiness check return true when there is no ad data, because there is no platform to wait for. loadSplashAd then takes its existing route to the next screen.

Late callbacks can still arrive after navigation has begun, for instance a loadSuccess that comes just after the load timeout. It would start a show timer, and if the helper took longer than five seconds, a second timeout would be logged for the same visit. Checking going after the delay in startJob prevents that for every timer type. I check it at expiry and not at the start, so the decision uses the state of the page at the moment it matters. This does not stop the loader itself from finishing a request already under way, and I leave that to its normal teardown.

Tests with a fake loader and a controlled clock should pin down a silent preloaded ad, a silent ad after loadSuccess, and showSuccess stopping the show timer in both paths. They should also cover loadSuccess after showSuccess, a preloaded ad with the skip button hidden, null ad data, and an SDK that becomes ready just after its timeout, which must not trigger a load. One thing to check on devices is that every ad platform really reports showSuccess for preloaded ads, because a platform that omits it would now have its ad ended after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad and then moves on to the next screen. If a subclass supplies a preloaded ad,
  * it is shown at once. Otherwise a 5-second fallback timer starts while the ad SDK is polled until
- * it reports init success. After that the ad is loaded and shown under a second timer. Closing the
- * ad, failure or any timer expiry all lead to goToMainActivity, which the going flag lets run only
+ * it reports init success. After that the ad is loaded under a second timer. Loaded and preloaded
+ * ads alike then get a third timer, which runs until the ad is on screen. Closing the ad, failure
+ * or any timer expiry all lead to goToMainActivity, which the going flag lets run only
  * once. Subclasses provide getAdData and may override isBackIn, isHideSkipButton and getPreloadAd.
  */
 package com.teldavia.colorpaper.module.splash.view
@@ -46,6 +47,11 @@
      */
     private var job2Main: Job? = null
     /**
+     * Polls the ad SDK until it is initialized. Navigation cancels it, so no ad is requested for a
+     * page that is already leaving.
+     */
+    private var sdkCheckJob: Job? = null
+    /**
      * Created on first use and bound to this activity. onDestroy calls it too, so the loader is
      * created even when no ad was requested.
      */
@@ -73,8 +79,8 @@
 
     override fun initData() {
         super.initData()
-        // A preloaded ad skips the SDK check and every timer. The page then leaves only through
-        // closeAd or fail.
+        // A preloaded ad skips the SDK check and the load timer. showSplashAd still limits the wait
+        // for the ad to appear.
         var preloadAd = getPreloadAd()
         if (preloadAd != null) {
             showSplashAd(preloadAd)
@@ -94,14 +100,19 @@
     }
 
     /**
-     * type only chooses the log entry: 1 is the SDK timeout, 2 is the load timeout, anything else
-     * is the ad countdown. For example, startJob(3, 3000) logs ad_splash_timeout and leaves after
+     * type only chooses the log entry: 1 is the SDK timeout, 2 is the load timeout, 4 is the show
+     * timeout, anything else is the ad countdown. Nothing is logged if the page is already leaving
+     * at expiry. For example, startJob(3, 3000) logs ad_splash_timeout and leaves after
      * 3 s unless it is cancelled first.
      */
     fun startJob(type: Int, time: Long = 5000L) {
         job2Main?.cancel()
         job2Main = lifecycleScope.launch {
             delay(time)
+            // A late ad callback can start a timer after navigation has begun.
+            if (going) {
+                return@launch
+            }
             when (type) {
                 // 初始化广告SDK超时，直接进入
                 1 -> {
@@ -111,6 +122,10 @@
                 2 -> {
                     sendLog(LogModel("加载开屏广告超时，直接进入", "ad_splash_load_timeout"))
                 }
+                // 展示开屏广告超时，直接进入
+                4 -> {
+                    sendLog(LogModel("展示开屏广告超时，直接进入", "ad_splash_show_timeout"))
+                }
                 // 开屏广告倒计时结束，直接进入
                 else -> {
                     sendLog(LogModel("开屏广告倒计时结束，直接进入", "ad_splash_timeout"))
@@ -121,21 +136,22 @@
     }
 
     private fun checkAdSdk() {
-        // The !! throws when getAdData returns null, before the null check inside loadSplashAd is
-        // reached.
-        val isInitSuccess = LibAdApi.isInitSuccess(getAdData()!!.adPlatform())
-        if (!isInitSuccess) {
-            // Re-checks every 100 ms by launching a new coroutine each round. These coroutines are
-            // not tied to job2Main and stop only when lifecycleScope ends.
-            lifecycleScope.launch {
+        // One coroutine does all the polling, so goToMainActivity can stop it.
+        sdkCheckJob = lifecycleScope.launch {
+            while (!isAdSdkReady()) {
                 delay(100L)
-                checkAdSdk()
-            }
-        } else {
+            }
             // Stops the SDK-timeout timer before the load timer is started in loadSplashAd.
             job2Main?.cancel()
             loadSplashAd()
         }
+    }
+
+    private fun isAdSdkReady(): Boolean {
+        // Without ad data there is no platform to wait for. loadSplashAd then navigates straight
+        // away.
+        val adData = getAdData() ?: return true
+        return LibAdApi.isInitSuccess(adData.adPlatform())
     }
 
     abstract fun getAdData(): AdData?
@@ -160,8 +176,8 @@
         // Loading happens only if data exists, adSwitch equals 1 and adId is non-empty. Any other
         // case navigates straight away.
         if (splashAdData != null && splashAdData.adSwitch == 1 && !splashAdData.adId.isNullOrEmpty()) {
-            // The 5-second load timer covers the whole request until loadSuccess or showSuccess
-            // cancels it.
+            // The 5-second load timer covers the request. loadSuccess replaces it with the show
+            // timer, and showSuccess cancels whichever of the two is live.
             startJob(2)
             getSplashAdLoader()?.let { loader ->
                 val hqAdParam = HQAdParam()
@@ -179,40 +195,7 @@
                 hqAdParam.splashTimeOut = AppConfigConst.splashTimeOut
                 loader.loadAdAndShow(hqAdParam, { adLogModel ->
                     sendLog(adLogModel.convertToLogModel())
-                }, object : IHQAdShowCallback {
-                    override fun fail(errorCode: Int, errorMessage: String?) {
-                        super.fail(errorCode, errorMessage)
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                    }
-
-                    override fun rewardAdCompleted(rewarded: Boolean, verify: Boolean) {
-                        super.rewardAdCompleted(rewarded, verify)
-                    }
-
-                    override fun loadSuccess(ad: HQAdInfoWrapper) {
-                        // After this cancel, no timer runs until showSuccess possibly starts one.
-                        job2Main?.cancel()
-                    }
-
-                    override fun showSuccess() {
-                        job2Main?.cancel()
-                        // 有广告自动跳转
-                        if (isHideSkipButton()) {
-                            startJob(3, AppConfigConst.splashAutoSkip.toLong())
-                        }
-                    }
-
-                    override fun closeAd() {
-                        goToMainActivity()
-                    }
-
-                    override fun fail() {
-                        goToMainActivity()
-                    }
-                })
+                }, createShowCallback())
             }
         } else {
             goToMainActivity()
@@ -220,41 +203,49 @@
     }
 
     private fun showSplashAd(splashAdInfoWrapper: HQAdInfoWrapper) {
-        // Unlike loadSplashAd, no fallback timer is started, so only the callbacks move the page
-        // on.
+        // The ad is already loaded, so only its appearance is awaited. The timer starts before
+        // showAd so that a callback made during that call can still cancel it.
+        startJob(4)
         getSplashAdLoader()?.let { loader ->
             val adContainer = findViewById<FrameLayout>(R.id.adContainer)
             loader.showAd(splashAdInfoWrapper, adContainer, { adLogModel ->
                 sendLog(adLogModel.convertToLogModel())
-            }, object : IHQAdShowCallback {
-                override fun fail(errorCode: Int, errorMessage: String?) {
-                    super.fail(errorCode, errorMessage)
-                }
-
-                override fun loadSuccess(ad: HQAdInfoWrapper) {
-                    super.loadSuccess(ad)
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
-
-                override fun rewardAdCompleted(rewarded: Boolean, verify: Boolean) {
-                    super.rewardAdCompleted(rewarded, verify)
-                }
-
-                override fun showSuccess() {
-                    super.showSuccess()
-                }
-
-                override fun closeAd() {
-                    goToMainActivity()
-                }
-
-                override fun fail() {
-                    goToMainActivity()
-                }
-            })
+            }, createShowCallback())
+        }
+    }
+
+    /**
+     * Used for loaded and preloaded ads, so both leave the page under the same rules. Each ad needs
+     * its own callback, because adShown describes a single ad.
+     */
+    private fun createShowCallback(): IHQAdShowCallback {
+        return object : IHQAdShowCallback {
+            private var adShown = false
+
+            override fun loadSuccess(ad: HQAdInfoWrapper) {
+                // The ad still has to appear, so the show timer replaces the load timer. An ad that
+                // is already on screen must not be cut off by it.
+                if (!adShown) {
+                    startJob(4)
+                }
+            }
+
+            override fun showSuccess() {
+                adShown = true
+                job2Main?.cancel()
+                // 有广告自动跳转
+                if (isHideSkipButton()) {
+                    startJob(3, AppConfigConst.splashAutoSkip.toLong())
+                }
+            }
+
+            override fun closeAd() {
+                goToMainActivity()
+            }
+
+            override fun fail() {
+                goToMainActivity()
+            }
         }
     }
 
@@ -276,6 +267,8 @@
             return
         }
         going = true
+        // Polling must not request an ad while the next node is being opened.
+        sdkCheckJob?.cancel()
         job2Main?.cancel()
         // The helper picks and opens the next node using fullPath. The activity finishes only
         // after that call returns.
